The /phone tests can only check that a message appears somewhere in the output, never how many times. A text delivered twice, a hang-up announced twice, or a do-not-disturb refusal printed for more than one call would all pass unnoticed. The one place that does count, in the text refusals test, does it by splitting the output on an escaped regular expression and comparing the number of pieces, which is hard to read and easy to get wrong. The tests should be able to say plainly that a message appears exactly once, or exactly n times. Texts, calls, subscriptions and refusals should then be pinned down that way.

Most assertions in this class go through `has(out, ...)`, which is probably defined in ServerTest and, judging by how it is used, only checks that each expected line is contained in the output. That is enough to prove a message is sent, but not that it is sent only once. For a plugin built on delays this matters. A text is scheduled to arrive after the sender's latency, so a scheduling mistake that fires the delivery twice is exactly the kind of bug these tests should catch. The same goes for a call end that notifies a participant twice.

The file already needed a count once. In `textRefusals`, the check for "Joueur introuvable ou hors ligne." splits `out` on an escaped pattern with a limit of -1 and checks that it yields 3 pieces. The comment above it has to explain that three pieces mean two matches. With the current output that expression gives `length == 3` and passes. But a reader has to work out the escaping of the brackets and the dot, and the off-by-one between pieces and matches, before they can trust it.

I want a plain counting helper. `count(out, text)` returns the number of non-overlapping occurrences of a literal string, using `indexOf` and stepping past each match by `text.length()`. Next to it goes `once(out, texts...)`, which asserts that each given text has a count of exactly 1 and prints the text and the whole output on failure, as the other assertions here do. A literal search is better than keeping the regex approach and wrapping it. The expected messages are plain French strings full of brackets, apostrophes and dots, and a literal match needs no escaping. I also don't want to push this into ServerTest. This class is the one that needs it, and the helper has no reason to know about the server.

The assertion needs `assertEquals`, which JUnit's Assertions already provides. So I add that static import next to `assertFalse` and `assertTrue`. `assertTrue` stays in use in `setup`, so nothing else in the imports moves.

In `textRefusals` the split expression becomes `assertEquals(2, count(out, "[Alice] [Télécom] Joueur introuvable ou hors ligne."), out)`. The number checked is the same, two: the unknown Zed, and Bob after he quit. So the check is no looser. The comment changes to say two matches rather than three pieces. I also add that the reply to the offline Bob gets "Ce joueur n'est plus en ligne." once, and that Alice's text to out-of-range Carol is refused once. Of the three Carol commands I leave Carol's own "Vous n'avez pas de réseau." uncounted. Her reply prints "Aucun message auquel répondre.", and I would have to guess whether the reply path also checks the network before I could pin a count on her refusal.

One thing must be watched everywhere I count. `setup` returns its own output joined to the test's commands, so anything printed during setup is part of `out`. Bob subscribes to Orange in `setup`, so "Abonnement à Orange activé." is already there once. In `subscribeAndUnsubscribe`, the test's own `Bob /phone subscribe Orange` prints "Vous êtes déjà abonné" instead of a second activation. So `once` on the activation line is correct and pins exactly that: a repeated subscription activates nothing again. The résiliation and the "déjà abonné" line are also once each. No call, text or refusal message appears during setup, so the other counts are unaffected.

For texts, the existing test already splits the timeline carefully: "wait 19" shows nothing, then "wait 1" delivers Alice's text, and "wait 31" after Bob's reply delivers his. I append a "wait 60" to the second output and assert that Bob's "[SMS de Alice] Salut Bob", Alice's "[SMS à Bob] Salut Bob" and Alice's "[SMS de Bob] Coucou toi" each appear once. Sixty ticks is well past the 20 ticks of Alice's 1.0 s and the 32 of Bob's 1.6 s. A delivery that is scheduled again, or a repeating task that is never cancelled, would show up as a count of 2 there. Today `has` would accept that silently.

I also add a separate test with two texts in a row from Alice to Bob, "un" and then "deux", with "wait 20" between them and "wait 60" after. Each delivery and each confirmation must occur once, and `count` of "[Bob] [Télécom] [SMS de Alice]" must be exactly 2. That last check catches a second text carrying the first along with it, which the per-text checks alone would miss. Waiting 20 ticks between them keeps the first text's delivery separate, using the same 20 ticks the existing test shows to be enough. That way the test does not depend on whether two texts may be in flight at once.

For calls, `callAnswerAndEnd` already notes that after Alice ends, Bob's own end finds no call. With counts that becomes checkable. Bob receives "Alice vous appelle !" once, "Alice a raccroché." once, and each side sees "Appel terminé." once. Bob's late `end` must print "Vous n'êtes pas en appel." and not a second termination. In the conference test, Bob sees "Carol rejoint la conférence." once. After Carol leaves, Alice and Bob each see "Carol a raccroché." once, and Alice's "Appel terminé." appears once when Bob closes the call. The second segment reassigns `out` to a fresh `run`, so I count each segment on its own output.

In `callRefusals` the command list is long, and several refusals could plausibly be triggered by more than one line. Counting them documents which line is responsible. Only the call to Zed is "Joueur introuvable". The call to Carol prints "Carol n'a pas de réseau." instead, and the no-argument call prints the usage. Only the first call to Bob meets do-not-disturb, since dnd is turned off before the second. Only Bob's first answer finds nothing pending, because his second answers Alice's real call. Each of those gets `once`.

On edge cases of the helper: an empty search text would loop forever with this stepping. Every caller here passes a literal message, so that cannot happen, and adding a guard would be noise in a test helper. Stepping by the text's length rather than by one means overlapping matches are not counted. None of these messages can overlap themselves, so the two choices agree, but non-overlapping is the meaning "printed n times" wants.

Two example inputs show the difference. In the text test, if Bob's delivery of "Salut Bob" ran twice, the output would hold "[Bob] [Télécom] [SMS de Alice] Salut Bob" on two lines. `has` passes today, and the new `once` fails with expected 1, actual 2, followed by the output. In `textRefusals` with the present behaviour, the old split gives 3 pieces and the new `count` gives 2. Both pass on the same output, so the rewrite is behaviour-preserving and only clearer.

Nothing in the plugin changes, and no existing `has` check is removed or weakened. Every count I add is either 1 or 2, and each follows from the commands each test already types and from what the existing assertions already show is printed.

@@ -7,6 +7,7 @@
  */
 package fr.renrorel.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,25 @@
         return out + "\n" + run(more);
     }
 
+    /** How many times text occurs in out, counting matches that do not overlap, from left to right. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that each text occurs exactly once in out, where has only checks that it occurs: a
+     * message sent twice, or a delay that fires again, passes has but fails here.
+     */
+    private static void once(String out, String... texts) {
+        for (String text : texts) {
+            assertEquals(1, count(out, text), text + "\n" + out);
+        }
+    }
+
     @Test
     void infoShowsSignalNetworkLatencyPlanCallAndSettings() {
         String out = setup("Alice /carrier Orange set textPrice 2.5", "Alice /phone", "join Carol", "Carol /phone info");
@@ -53,6 +73,9 @@
     void subscribeAndUnsubscribe() {
         String out = setup("Bob /phone subscribe Orange", "Bob /phone subscribe Free", "Bob /phone subscribe",
                 "Bob /phone unsubscribe", "Bob /phone");
+        // The activation comes from setup alone: subscribing again activates nothing a second time.
+        once(out, "[Bob] [Télécom] Abonnement à Orange activé.", "[Bob] [Télécom] Vous êtes déjà abonné",
+                "[Bob] [Télécom] Abonnement à Orange résilié.");
         // Once unsubscribed, Bob loses both his plan and his signal.
         has(out, "[Bob] [Télécom] Abonnement à Orange activé.", "[Bob] [Télécom] Vous êtes déjà abonné",
                 "[Bob] [Télécom] Opérateur introuvable : Free", "[Bob] [Télécom] Utilisation : /phone subscribe",
@@ -71,6 +94,20 @@
         out = run("wait 1", "Bob /phone reply Coucou toi", "wait 31");
         has(out, "[Bob] [Télécom] [SMS de Alice] Salut Bob", "[Alice] [Télécom] [SMS à Bob] Salut Bob",
                 "[Bob] [Télécom] Envoi du message... (1.6 s)", "[Alice] [Télécom] [SMS de Bob] Coucou toi");
+        // Long after both delays nothing more arrives: each text and its confirmation appear once.
+        out += "\n" + run("wait 60");
+        once(out, "[Bob] [Télécom] [SMS de Alice] Salut Bob", "[Alice] [Télécom] [SMS à Bob] Salut Bob",
+                "[Alice] [Télécom] [SMS de Bob] Coucou toi");
+    }
+
+    @Test
+    void twoTextsInARowEachArriveExactlyOnce() {
+        // A second text sent once the first has arrived is delivered on its own, and waiting well
+        // past Alice's 1.0 s delay repeats neither of them.
+        String out = setup("Alice /phone sms Bob un", "wait 20", "Alice /phone sms Bob deux", "wait 60");
+        once(out, "[Bob] [Télécom] [SMS de Alice] un", "[Bob] [Télécom] [SMS de Alice] deux",
+                "[Alice] [Télécom] [SMS à Bob] un", "[Alice] [Télécom] [SMS à Bob] deux");
+        assertEquals(2, count(out, "[Bob] [Télécom] [SMS de Alice]"), out);
     }
 
     @Test
@@ -84,9 +121,11 @@
         has(out, "[Alice] [Télécom] Votre correspondant n'a pas de réseau.", "[Carol] [Télécom] Vous n'avez pas de réseau.",
                 "[Carol] [Télécom] Aucun message auquel répondre.", "[Alice] [Télécom] Utilisation : /phone sms",
                 "[Alice] [Télécom] Ce joueur n'est plus en ligne.");
-        // Three pieces mean two matches: the unknown Zed, and Bob after he quit; a reply to the
-        // offline Bob gets its own message instead.
-        assertTrue(out.split("\\[Alice] \\[Télécom] Joueur introuvable ou hors ligne\\.", -1).length == 3, out);
+        // Two matches: the unknown Zed, and Bob after he quit; a reply to the offline Bob gets its
+        // own message instead, once, and Alice's text to Carol out of range is refused once.
+        assertEquals(2, count(out, "[Alice] [Télécom] Joueur introuvable ou hors ligne."), out);
+        once(out, "[Alice] [Télécom] Ce joueur n'est plus en ligne.",
+                "[Alice] [Télécom] Votre correspondant n'a pas de réseau.");
     }
 
     @Test
@@ -99,6 +138,10 @@
                 "[Bob] [Télécom] Appel en cours", "[Bob] [Télécom] Participants : 1", "[Bob] [Télécom] Alice a raccroché.",
                 "[Bob] [Télécom] Appel terminé.", "[Alice] [Télécom] Appel terminé.",
                 "[Bob] [Télécom] Vous n'êtes pas en appel.");
+        // Ringing and hanging up are announced once on each side, and Bob's late end closes
+        // nothing a second time.
+        once(out, "[Bob] [Télécom] Alice vous appelle !", "[Bob] [Télécom] Alice a raccroché.",
+                "[Alice] [Télécom] Appel terminé.", "[Bob] [Télécom] Appel terminé.");
     }
 
     @Test
@@ -109,11 +152,16 @@
                 "Alice /phone call Carol", "Carol /phone answer", "Bob /phone");
         has(out, "[Bob] [Télécom] Carol rejoint la conférence.", "[Alice] [Télécom] Carol a été ajouté à l'appel.",
                 "[Carol] [Télécom] Vous avez rejoint l'appel de Alice.", "[Bob] [Télécom] Participants : 2");
+        once(out, "[Bob] [Télécom] Carol rejoint la conférence.", "[Alice] [Télécom] Carol a été ajouté à l'appel.");
         // Carol leaving drops the count back to 1, and Bob ending closes the call for Alice as
         // well.
         out = run("Carol /phone end", "Alice /phone", "Bob /phone end");
         has(out, "[Alice] [Télécom] Carol a raccroché.", "[Bob] [Télécom] Carol a raccroché.",
                 "[Alice] [Télécom] Participants : 1", "[Alice] [Télécom] Appel terminé.");
+        // Carol's departure reaches each of the two others once, and the end of the call is
+        // announced to Alice once.
+        once(out, "[Alice] [Télécom] Carol a raccroché.", "[Bob] [Télécom] Carol a raccroché.",
+                "[Alice] [Télécom] Appel terminé.");
     }
 
     @Test
@@ -132,6 +180,11 @@
                 "[Alice] [Télécom] Vous n'êtes pas en appel.",
                 "[Alice] [Télécom] Votre correspondant ne souhaite pas être dérangé.",
                 "[Bob] [Télécom] Aucun appel en attente.", "[Carol] [Télécom] La ligne est occupée.");
+        // Only Zed is unknown, only the first call to Bob meets do-not-disturb, and only Bob's
+        // first answer finds nothing pending.
+        once(out, "[Alice] [Télécom] Joueur introuvable ou hors ligne.",
+                "[Alice] [Télécom] Votre correspondant ne souhaite pas être dérangé.",
+                "[Bob] [Télécom] Aucun appel en attente.");
     }
 
     @Test
